When the terms-of-use page cannot be reached, for example because the device is offline, the progress dialog simply goes away and the user is left with the browser component's own error page. The screen offers no way to try again, so the user has to close it and open it afresh. Please tell the user in plain words that the page could not be loaded and let them retry the page that failed or close the screen. The back key should keep its present meaning there: one page back, or leave when there is none.

The screen has one job, which is to get a web page in front of the user, and at present it only plans for that going well. The progress dialog appears when loading starts and is dismissed in `onPageFinished` or when the screen is destroyed, as the header comment says. Nothing there speaks of a load that fails, and the client handed to the WebView has no code for it.

What happens on failure follows from how the platform behaves. WebView reports a failed page load through `onReceivedError`, and the base `WebViewClient` does nothing with it. It then shows its built-in error page and normally calls `onPageFinished` for that as well. So the progress dialog goes away exactly as it does after a success, and the user sees a technical error page with no control that belongs to this app.

Take a device with no network. The first load fails with `ERROR_HOST_LOOKUP`, which is -2, and `failingUrl` holds the terms address. Under the present lines that call is swallowed, the dialog closes, and pressing back finds `canGoBack()` false and leaves the screen. Under the new lines the address goes into `failedUrl`, the progress dialog closes, and a dialog says the page could not be loaded. "Try again" shows the progress dialog and loads that same address again; "Close" finishes the screen.

The second case is a link that fails after the terms themselves have loaded. Here `failingUrl` is the address of the link, so a retry must go to the link and not to the terms page. That is why I keep the reported address and do not simply repeat the first load. `webView.reload()` would be the other candidate, but it depends on what the WebView regards as its current page once an error page is up, whereas `failingUrl` is documented as the address that failed. Whether a fragment at the end of the address survives in it on every WebView version still has to be checked; if it does not, the retry opens the right page at its top.

There are two forms of `onReceivedError`. The newer one is called for every resource, so a single missing image would raise the dialog over a page that is perfectly readable unless I filter on the main frame. Its default implementation already does that filtering and passes main-frame failures to the older form. Overriding the older form therefore gives me the right events and also works on platform versions that lack the newer one. It is deprecated, which I accept, and a short comment records why it is the right choice here.

An HTTP error status is a different matter. If the server answers with a 404 or a 500, the WebView has received a page and displays it, and this callback is not made. I leave that as it is, since the server's own page usually explains itself and the need here is about a page that cannot be reached.

The back key needs care, because a dialog takes key events before the activity does. While the retry dialog is up, `onKeyDown` does not see the key; the dialog is cancelled instead. Left alone, that would drop the user onto the bare error page. I therefore move the "one page back if there is one" step into a helper, `goToPreviousPage()`, which returns whether it moved. `onKeyDown` uses it with the same result as before, and the cancel listener uses it too, finishing the screen when it returns false. With a failed link this returns to the terms, since the error page probably takes its own place in the history; with a failed first page it closes the screen.

A touch outside a dialog also cancels it by default. That would make a stray tap act like the back key, so I turn it off with `setCanceledOnTouchOutside(false)`. The explicit choices are then the two buttons and the back key.

I build the retry dialog once in `onCreate`, next to the progress dialog, instead of building a new one for each failure. If an error were reported twice for one load, the second report would only refresh `failedUrl` and show a dialog that is already up, so dialogs cannot pile up. The texts are constants in the class, because the change stays within this file; moving them into string resources would be a sensible follow-up if the app is translated.

The end of the screen's life matters more than it did. Showing a dialog for a destroyed activity throws, and a load that is still running can fail after `onDestroy`. Until now a late `onPageFinished` could only dismiss a dialog, which is harmless. So `onDestroy` now gives the WebView a plain `WebViewClient` first, after which no late failure can reach this screen, and then dismisses both dialogs. Dismissing does not run the cancel listener, so no navigation is triggered on the way out.

The login screen opens this one with a bare intent, and that keeps working, as nothing new is read from it. A test should call `onReceivedError` on the client and check that the progress dialog is gone and the retry dialog is showing. It should then press "Try again" and check that the address loaded is the one that failed, using a link address different from the terms address so that the two cannot be confused. Cancelling the dialog should be tested with and without history, expecting a step back in one case and a finished activity in the other. Destroying the activity with the retry dialog open should leave no dialog showing.

@@ -3,14 +3,18 @@
  * dialog appears when loading starts and is dismissed in onPageFinished or when the screen is
  * destroyed. Links are loaded inside
  * the same WebView, and the dialog is shown again for each one. The back key steps back through
- * the WebView's history and closes the screen only when no earlier page is left.
+ * the WebView's history and closes the screen only when no earlier page is left. When a page
+ * cannot be loaded, the progress dialog gives way to one that offers to try that page again or to
+ * close the screen; the back key does the same there as on a page.
  */
 package com.pelmerex.expresstaxfilings.controller.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +35,14 @@
      */
     WebView webView;
     ProgressDialog loadingDialog;
+    AlertDialog retryDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded. Please check your internet connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
+    // Address of the page that failed last, which is the one a retry loads.
+    private String failedUrl;
 
     Context context = this;
 
@@ -51,6 +63,7 @@
                 finish();
             }
         });
+        retryDialog = createRetryDialog();
         loadingDialog = new ProgressDialog(context);
         loadingDialog.show();
         WebSettings webSettings = webView.getSettings();
@@ -65,6 +78,16 @@
             public
             void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
+            }
+
+            // This older variant is called only when the page itself fails, so a missing image
+            // does not bring up the retry dialog.
+            @Override
+            public
+            void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                loadingDialog.dismiss();
+                retryDialog.show();
             }
 
             // The URL is loaded here and true is returned, which keeps navigation inside this
@@ -83,6 +106,9 @@
     @Override
     protected
     void onDestroy() {
+        // A page that is still loading may fail later, when this screen can show no dialog.
+        webView.setWebViewClient(new WebViewClient());
+        retryDialog.dismiss();
         loadingDialog.dismiss();
         super.onDestroy();
     }
@@ -90,10 +116,53 @@
     @Override
     public
     boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goToPreviousPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Returns false when there is no earlier page to go back to.
+    private
+    boolean goToPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private
+    AlertDialog createRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(LOAD_FAILED_MESSAGE);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public
+            void onClick(DialogInterface dialogInterface, int which) {
+                loadingDialog.show();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public
+            void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog and never reaches onKeyDown, so it is handled here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public
+            void onCancel(DialogInterface dialogInterface) {
+                if (!goToPreviousPage()) {
+                    finish();
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
